EJB discovery treats every RMI transaction name as a candidate for a business transaction. Operators cannot leave out beans that only poll or answer health checks, so that traffic is handled like real work.

Let them list names to leave out in the system property `agent.ejb.transaction.exclude`, separated by commas. A plain entry covers exactly that name, case included; an entry ending in `*` covers every name with that beginning. A listed name counts as no match, with a debug message saying so. The list is read when the discovery is created. If the property is unset, nothing changes; if reading it is refused, warn and exclude nothing.

Today isEntryPointMatched has only one way to say no by itself: the current transaction name is null. Any name that is not null goes straight to handleTransactionProperties, and whatever that call returns is the answer. Nothing in between lets someone running the agent say that a given name is of no interest. A bean that is called every few seconds to prove it is alive is therefore offered for a business transaction in the same way as a bean that places an order.

The right place for the decision is between reading the name and handing it over. handleTransactionProperties is inherited, and I assume it may do more than answer a question, probably registering or starting something for the name. Asking it first and then overruling its result would be too late. If an excluded name never reaches it, whatever it does for accepted names cannot happen for excluded ones. The result is false, the same answer the method gives for a missing name, so the base class meets no new kind of outcome.

How the list gets in matters more than the matching. A second constructor argument would look natural, but the monitoring service builds this discovery as new ConfigListener2(this.agentContext), so an extra argument would stay unused until that service also learned where to find a list. A setter has the same problem, and it would also raise the question of request threads seeing a list that is being replaced. A system property works with the existing construction, and operators can set it on the server's command line.

I also considered putting the exclusion into the matcher behind getMatchPointEvaluator. That matcher is one static object shared by all instances, and how the base class consults it would have to be checked. The name itself is in hand in isEntryPointMatched, so a check there is easier to follow and does not depend on the order in which the base class does things.

For the syntax I want the smallest thing that covers real use: exact names, plus a trailing star for a family of names. Regular expressions would be more powerful, but a dot is a likely character in such names and would silently match anything, and a malformed expression would need its own error handling. Case matters, because Java names differ by case. A lone star excludes every name, which follows from the rule and is a usable way to switch EJB discovery off.

Take the property set to "HealthCheckBean.ping, Poller*". With the current name "PollerBean.run", the present code passes the name to handleTransactionProperties and returns its result. With the exclusion in place, the first entry is not equal to the name. The second entry has its star at index 6, so the first six characters are compared, "Poller" equals "Poller", and the method returns false without the call. With "HealthCheckBean.pingAll", the first entry is not equal and the second does not fit the beginning, so the name is handed over exactly as now.

Parsing should forgive what people type. Splitting on commas and trimming each piece accepts the space in that example, and empty pieces from a doubled or trailing comma are dropped. Dropping them is also what makes it safe for the matching to look at the last character of each entry. A name that itself contains a comma cannot be written as an exact entry, but a prefix ending before the comma reaches it, which I find acceptable.

The list is read once per instance, in the constructor, and kept in a final field. Reading the property on every EJB call would repeat the parsing on a hot path for a value that hardly ever changes. The check per call is then a short loop, and regionMatches compares the prefix without creating a substring. With the property unset the loop has nothing to visit. One thing still to be checked is that the base constructor does not itself ask for a match, since the field is only filled after super(context) returns; that is probably the case, as no request is being served at that moment.

Some application servers run under a security manager that can refuse access to a system property. An exception out of the constructor would then cost the whole EJB discovery for the sake of an option nobody may have set. Catching SecurityException, warning with the property name and going on with an empty list keeps discovery working as it does today and still tells the operator why the exclusions have no effect.

An excluded name should leave a trace, because "why is my bean missing" is the obvious question after someone writes too wide a prefix. A debug message with the property name and the transaction name answers it, guarded by isDebugEnabled like its neighbours. I write this text and the warning in place and leave the existing message array alone, so the comment at the top of the source, which says that log text comes from that array, has to mention the exception. The method's own comment also has to say that excluded names return false.

A test should set the property, create the discovery, and pin down these cases: an exact entry rejects its own name but not a longer one, a starred entry rejects names with that beginning, a different case is not rejected, and stray spaces and commas do no harm. It should also confirm that handleTransactionProperties is not called for an excluded name and is still called when the property is unset. Since the value is read at construction, each case can use a fresh instance, provided the property is restored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an EJB entry point starts a business transaction by reading the current RMI
  * transaction name from the CurrentTransactionName singleton and passing it to
- * handleTransactionProperties. The base AbstractTransactionDiscovery reaches the EJB-specific
+ * handleTransactionProperties, unless the name is listed in the system property named by
+ * EXCLUDED_NAMES_PROPERTY. The base AbstractTransactionDiscovery reaches the EJB-specific
  * behaviour through the overridden hooks, which report the EJB transaction and entry point types
  * and return one shared static EjbRuleMatcher. Log text comes from a static array built at class
- * load.
+ * load, except for the messages about excluded names, which are written in place.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -16,10 +17,22 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Discovers EJB entry points from the current RMI transaction name.
+ * Discovers EJB entry points from the current RMI transaction name, leaving out the names listed
+ * in the system property {@link #EXCLUDED_NAMES_PROPERTY}.
  */
 public class ConfigListener2 extends AbstractTransactionDiscovery {
+    /**
+     * System property with the RMI transaction names to leave out, separated by commas. An entry
+     * ending in * covers every name that starts with the text before the *; any other entry covers
+     * only the name equal to it. Case matters.
+     */
+    public final static String EXCLUDED_NAMES_PROPERTY = "agent.ejb.transaction.exclude";
+
     static Logger logger = Logger.getLogger(decodeString(encodeChars("")));
     /**
      * Log message prefixes, used by index: 0 when no transaction name is set, 1 for the trace on
@@ -37,8 +50,15 @@
      */
     private static MatchPointMatcher matcher = new EjbRuleMatcher();
 
+    /**
+     * Entries of EXCLUDED_NAMES_PROPERTY, read once when this instance is created; none of them is
+     * an empty string.
+     */
+    private final List<String> excludedNames;
+
     public ConfigListener2(AgentContext context) {
         super(context);
+        excludedNames = readExcludedNames();
     }
 
     @Override
@@ -57,8 +77,8 @@
     }
 
     /**
-     * Returns false without further work when no transaction name is set; otherwise the match
-     * result is whatever handleTransactionProperties decides for that name.
+     * Returns false without further work when no transaction name is set or the name is excluded;
+     * otherwise the match result is whatever handleTransactionProperties decides for that name.
      */
     @Override
     protected boolean isEntryPointMatched(EnabledFlag metaInfo) {
@@ -72,6 +92,12 @@
                 logger.debug(strings[2]
                              + value + "");
             }
+            if (isExcluded(value)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Excluded by " + EXCLUDED_NAMES_PROPERTY + ": " + value);
+                }
+                return false;
+            }
             return handleTransactionProperties(value);
         } else {
             if (logger.isDebugEnabled()) {
@@ -79,6 +105,47 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Tells whether an entry of excludedNames covers the given transaction name.
+     */
+    private boolean isExcluded(String name) {
+        for (String entry : excludedNames) {
+            int last = entry.length() - 1;
+            boolean covered = entry.charAt(last) == '*'
+                ? name.regionMatches(0, entry, 0, last)
+                : name.equals(entry);
+            if (covered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits EXCLUDED_NAMES_PROPERTY into trimmed entries and drops the empty ones. The result is
+     * empty when the property is not set or may not be read.
+     */
+    private static List<String> readExcludedNames() {
+        String property;
+        try {
+            property = System.getProperty(EXCLUDED_NAMES_PROPERTY);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read " + EXCLUDED_NAMES_PROPERTY + ", excluding no names", e);
+            return Collections.emptyList();
+        }
+        if (property == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
